The encrypted album pages through a user's files with query2, but nothing tells it how many files match. The only way to find the last page is to fetch pages until one comes back short. Add a way to get that total, using the same filters as query2.

query2 filters on uId and encryptType, adds an isHidden condition only when isHidden is non-null, orders by encryptTime and applies offset and limit. It returns a page, never a total. The album screens call it with start and queryCount, so they probably have to fetch pages until one comes back short. They also cannot show "n files" or skip a pointless request when the user has nothing.

I want a count that can never disagree with the pages. If the uId/encryptType/isHidden conditions were copied into a second method, a later change to one filter could silently break paging. So I move the where-building into one private helper. query2 and the new countFiles both call it. The helper keeps the SelectArg binding and the Integer.parseInt of encryptType exactly as query2 has them now, so query2's results stay the same. For the count I use a fresh query builder with setCountOf(true), passed to the DAO's countOf. It gets no orderBy, offset or limit, because those make no sense for a total.

Error handling follows the file's pattern: catch SQLException, print the stack trace, and return a safe value, which here is 0. That matches query2 returning an empty list on failure. A non-numeric encryptType still throws NumberFormatException from parseInt, the same as in query2 today. Existing callers of query2 are untouched, and nothing else in the file needs to change.

Example: user "u1" has three files with encryptType 1, one of them hidden. countFiles("u1", "1", null) returns 3 and countFiles("u1", "1", "0") returns 2. These match the sizes of query2("u1", "1", null, 0, 10) and query2("u1", "1", "0", 0, 10). Today the only way to learn those numbers is to run such a query. A test should check that for several isHidden values the count equals the size of a query2 call with a large enough limit. It should also check that another user's files are not counted.

@@ -129,11 +129,7 @@
         try {
             QueryBuilder<FileInfo, String> builder = getDAO().queryBuilder();
             Where<FileInfo, String> where = builder.where();
-            where.eq("uId", new SelectArg(uid));
-            where.and().eq("encryptType", new SelectArg(Integer.parseInt(encryptType)));
-            if (isHidden != null) {
-                where.and().eq("isHidden", new SelectArg(isHidden));
-            }
+            whereFiles(where, uid, encryptType, isHidden);
             builder.orderBy("encryptTime", false).offset((long) start).limit((long) count);
             list = builder.query();
         } catch (SQLException e) {
@@ -143,6 +139,22 @@
             list = new ArrayList<FileInfo>();
         }
         return list;
+    }
+
+    /**
+     * Version B: number of uid's files of one encrypt type, filtered on isHidden like query2,
+     * so paging knows when it has reached the end. 0 on failure.
+     */
+    public long countFiles(String uid, String encryptType, String isHidden) {
+        try {
+            QueryBuilder<FileInfo, String> builder = getDAO().queryBuilder();
+            whereFiles(builder.where(), uid, encryptType, isHidden);
+            builder.setCountOf(true);
+            return getDAO().countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -158,4 +170,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The filter shared by query2 and countFiles: uid's files of one encrypt type, and with
+     * isHidden only the files of that state.
+     */
+    private void whereFiles(Where<FileInfo, String> where, String uid, String encryptType, String isHidden) throws SQLException {
+        where.eq("uId", new SelectArg(uid));
+        where.and().eq("encryptType", new SelectArg(Integer.parseInt(encryptType)));
+        if (isHidden != null) {
+            where.and().eq("isHidden", new SelectArg(isHidden));
+        }
+    }
 }
